Session and entitlement tokens in the metadata of prepared playback info are only kept current while a player switcher is attached. If a token is renewed after the info is prepared but before a switcher attaches, or between a detach and the next attach, the info keeps the old value until some later token event arrives. Attaching a switcher should bring the tokens of the most recently prepared info up to what the session holds at that moment. A token the session no longer has must not blank out one already in the metadata, and attaching before anything is prepared should remain harmless.

The metadata map of the last enriched play info is kept by reference in contentMetadata, and login and entitlement events write fresh tokens into it, so info that has already been handed out changes in place. That only works while the subscriptions exist. attachPlayerSwitcher creates them through subscribeToTokensUpdates, and detach clears them for any caller. Outside that window nobody writes to the map.

So there are two gaps. One lies between preparing playback and attaching the first switcher; the other lies between a detach and the next attach, which probably happens when a player screen is rebuilt. A renewal in either gap changes the session but not the map, and attaching does nothing about it: it stores the pair and subscribes. Whether the two event streams replay their last event to a new subscriber still has to be checked, but the catch-up should not depend on that, and it does no harm if they do.

Take a map whose ascendontoken is "A1", and a login during the detached period that leaves "A2" in the session. Today the next attach leaves "A1" in place until another event comes along. With the change, attach compares the two, finds them different and stores "A2". Likewise, a map prepared with an empty entitlementtoken, followed by "E1" arriving before the first attach, stays empty today and becomes "E1" with the change.

The tempting shortcut is to call putAscendonToken and putEntitlementToken on contentMetadata from attach. I don't want that, because both write `token ?: ""`, which suits a first fill but not a catch-up. If the session has lost its token while detached, the shortcut would turn "A1" into an empty string merely because a player attached. The new refreshToken therefore ignores a null or empty session token and leaves "A1" alone. It also skips the write when the value already matches, so an ordinary attach does not touch a map that a player may be holding.

Another option is to keep the subscriptions alive across detach. That would close the second gap but not the first, and it would take away the cleanup that detach performs today. Reading the session once at attach covers both gaps and leaves the lifetime of the subscriptions as it is.

Order matters within attach. I refresh after subscribing, because refreshing first would leave a small hole in which a renewal is neither read nor delivered. If the events arrive on another thread, the refresh could in theory read an old token just before an event writes a newer one; which thread delivers them has to be checked, though the map is already shared with the event handlers in the same way. When nothing has been prepared, contentMetadata is still the initial empty map, and the refresh returns before reading the session. An enriched map always carries entries, so emptiness is a sufficient sign and no extra flag is needed.

Some comments have to follow. The class header describes token updates as coming from events only, and the note on contentMetadata says nothing reads the initial map, which stops being true once the refresh checks it for emptiness. The remark in detach should also say that renewals from then on reach the metadata at the next attach. The constructor keeps its seven parameters, so the generated factory that builds this class needs no change, and callers of attachPlayerSwitcher pass the same arguments.

Tests should pin down a renewal between preparation and the first attach, and one between detach and a second attach, each checked on the play info instance that was already emitted rather than on a new one. A further case should make the session return null for both tokens and assert that the old values survive an attach. The last should attach with nothing prepared and check that the session is not asked for tokens by the refresh.

@@ -2,8 +2,10 @@
  * Prepares playback info for the current content item through the composer, optionally swaps its
  * manifest URL for a diagnostics TME stub, and fills the info's metadata map with content,
  * channel, device and session-token entries. The last filled metadata map is kept in
- * contentMetadata. After a player switcher is attached, login and entitlement events write fresh
- * tokens into that same map, so the info already handed out is updated in place. detach clears
+ * contentMetadata. Attaching a player switcher brings the tokens in that map up to the ones the
+ * session holds at that moment, which covers renewals that happened while nothing was attached.
+ * From then on, login and entitlement events write fresh tokens into that same map. Either way the
+ * info already handed out is updated in place. detach clears
  * those subscriptions and removes the switcher only for its owner. Creating an instance installs a
  * process-wide cookie handler.
  */
@@ -78,7 +80,8 @@
 
     /**
      * After addMetadata runs, this points at the metadata map of the last enriched play info
-     * rather than a copy. Before that, it is an empty map that nothing reads.
+     * rather than a copy. Before that, it is an empty map, which refreshMissedTokens takes as the
+     * sign that there is no info to update yet.
      */
     private var contentMetadata: MutableMap<String, String> = mutableMapOf()
 
@@ -218,12 +221,39 @@
         metadata[METADATA_ENTITLEMENT_TOKEN] = token ?: ""
     }
 
+    /**
+     * Brings the tokens of the last enriched play info up to the ones the session holds now. Token
+     * events are only received while a player switcher is attached, so a renewal outside that time
+     * is picked up here.
+     */
+    @VisibleForTesting
+    internal fun refreshMissedTokens() {
+
+        // No play info has been enriched yet, and the first fill reads the current tokens itself.
+        if (contentMetadata.isEmpty()) return
+
+        refreshToken(METADATA_ASCENDON_TOKEN, sessionRepository.ascendonToken)
+        refreshToken(METADATA_ENTITLEMENT_TOKEN, sessionRepository.entitlementToken)
+    }
+
+    private fun refreshToken(key: String, token: String?) {
+        // Unlike the first fill, a missing token does not overwrite the one already in the
+        // metadata.
+        if (token.isNullOrEmpty() || contentMetadata[key] == token) return
+
+        contentMetadata[key] = token
+    }
+
     override fun getPlayerSwitcher(): PlayerSwitcher? = _playerSwitcher.second
 
     override fun attachPlayerSwitcher(playerSwitcher: PlayerSwitcher, owner: Int) {
         // Each call adds two more subscriptions, and they stay active until detach clears them.
         _playerSwitcher = owner to playerSwitcher
         subscribeToTokensUpdates()
+
+        // Runs after subscribing, so that no renewal falls between the refresh and the first
+        // event.
+        refreshMissedTokens()
     }
 
     private fun subscribeToTokensUpdates() {
@@ -263,7 +293,7 @@
 
         // Subscriptions are cleared for any caller. Only the switcher removal below depends on
         // ownership. For example, if owner 3 is attached, detach(5) stops the token updates but
-        // keeps the switcher.
+        // keeps the switcher. Tokens renewed from here on reach the metadata at the next attach.
         tokensUpdatesDisposable.clear()
 
         if (_playerSwitcher.first != ownerId) return
